GIF handling in the image loader misroutes some URLs. When GIF support is on, a URL such as "photos/a.GIF", or one with a query string after ".gif", is loaded as a still image and shows only its first frame. Saving a picture has the same problem: such a URL is written with a .jpg extension. The GIF path also ignores the scale type that the caller asked for. GIF detection should ignore letter case and anything after the path, and be the same for display and save. A GIF shown through the general entry points should get the same final scale type a static image would.

There are two places that decide whether a URL is a GIF, and they disagree. The private displayImage routes to displayGif only when isSupportGif is true and url.endsWith(".gif"). Its own comment admits the check is case-sensitive. _savePic picks the file extension with url.endsWith("gif"), which has no dot. Both tests look at the very end of the raw string. So anything after the path, such as a query string or a fragment, hides the suffix.

The callers suggest this matters in practice. Two adapters pass PicSizeTools.getGif(...) into displayGif. That helper probably decorates the URL with sizing or format parameters, and saved-picture URLs probably come from the same server. For a URL like "photos/b.gif?w=640", _savePic falls back to ".jpg". Through displayImageWithGif or the scaleType overload, the same URL takes the static Glide path, so an animated picture shows as its first frame. "photos/a.GIF" fails both checks in the same way.

I want one rule that both places share, so I will add a small private helper. It takes the URL, cuts it at the first '?' and then at the first '#'. It lower-cases what remains with Locale.US and checks for a ".gif" suffix. It returns false for an empty URL, using the ToolBox.isEmpty check the file already relies on.

Cutting at '?' first and then at '#' handles both orders. "a.gif#x?y" becomes "a.gif#x" and then "a.gif". "a#b?c.gif" becomes "a#b" and then "a". The second result is correct, because everything after '#' is a fragment.

I use a fixed locale rather than the default, because lower-casing under some default locales changes the letter I. A file name like ".GIF" must give the same answer on every device.

In the private displayImage the gif branch will call the helper instead of endsWith. I will also replace the comment that says the suffix check is case-sensitive, because it would no longer be true.

In _savePic the extension choice will call the same helper, and its comment will describe the new rule. One small behaviour change comes with this. A URL that ends in "gif" without a dot, such as "somethinggif", used to be saved as ".gif" and will now be saved as ".jpg". I think that is right. The old check was looser than the display check for no clear reason, and such a name is not a GIF file name.

The second weakness is the scale type. The public displayImage(imageView, url, scaleType) promises in its doc comment to use the given scaleType when it is not null. Its own inline comment concedes that a .gif URL goes to displayGif, "where the given scaleType is not applied". displayImageWithGif has a similar gap. A static picture ends up CENTER_CROP when no scale type is given, but a GIF keeps whatever scale type the view already had.

In a recycled list item that can be CENTER. The static path sets CENTER before every load and only switches to the final scale type when the image arrives. So if a static request on the view never finished, a GIF later loaded into the same view is drawn at its own size in the middle of the view.

I will not change the public displayGif signature or behaviour. Several adapters call it directly with a null listener or their own listener and never pass a scale type, so they should see nothing new. Instead, the public method will delegate to a private overload that takes a ScaleType. Null means the view's scale type is left alone, which is exactly what the public displayGif does now. The body moves into the overload, and a non-null scale type is applied right after the background colour and before the Glide request starts.

I set the scale type up front rather than in onResourceReady. The static path has to wait because it shows a CENTER placeholder first. The GIF path has no placeholder drawable, so there is nothing to protect. Setting it early also means a failed GIF load leaves a predictable scale type rather than a stale one. Glide's into(v) cancels any earlier request on the view, so a late callback from a previous static load cannot overwrite it.

The gif branch of the private displayImage will pass the caller's scaleType, or CENTER_CROP when it is null. That mirrors what the static onResourceReady does. With that, the two public entry points behave the same for GIF and static pictures. The comments on displayImageWithGif and on the scaleType overload are updated to say so.

Here is how the two examples behave, before and after. For displayImageWithGif(view, "photos/a.GIF"), the present code sets CENTER, starts a static load and ends CENTER_CROP with only the first frame. The new code sends it to the GIF path with CENTER_CROP set, and the animation plays. For savePic with "photos/b.gif?w=640", the present code saves a ".jpg" file. The new code saves ".gif". displayImage(view, "photos/c.gif", ScaleType.FIT_CENTER) already reaches displayGif today, but the view keeps its old scale type. It will now be FIT_CENTER.

Several things stay as they are. The displayImage overloads that pass isSupportGif false still never reach the GIF path, so the logo and thumbnail callers are unaffected. The listener callbacks and their return values are untouched. Neither displayBigPic nor the head-picture methods change. One oddity remains: the gif branch of displayImage calls onLoading, and displayGif calls it again. No caller can reach that today, because the only overload that takes a listener has GIF support off, so I leave it alone.

A test should pin down the helper. It should return true for "a.gif", "a.GIF", "a.gif?w=1", "a.gif#top" and "a.Gif?x#y". It should return false for "a.jpg?f=.gif" only if the '?' comes first; that string cuts to "a.jpg", so it gives false. It should also return false for "agif", "a.gif/thumb", an empty string and null. It should also check that displayGif called through the public method leaves a view's preset scale type untouched, and that displayImageWithGif leaves a GIF view at CENTER_CROP.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader {
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Same as displayImage(imageView, url), except that a URL ending in .gif is played through
-     * displayGif.
+     * Same as displayImage(imageView, url), except that a URL whose path ends in .gif, in any
+     * letter case and ignoring a query string or fragment, is played through displayGif. The GIF
+     * then ends up CENTER_CROP, like a static image.
      */
     public static void displayImageWithGif(ImageView imageView, String url) {
         displayImage(imageView, url, DiskCacheStrategy.SOURCE, R.drawable
@@ -74,8 +76,8 @@
      */
     public static void displayImage(ImageView imageView, String url,
                                     ScaleType scaleType) {
-        // GIF support is on here too, so a .gif URL goes to displayGif, where the given scaleType
-        // is not applied.
+        // GIF support is on here too, so a .gif URL goes to displayGif, which applies the given
+        // scaleType as well.
         displayImage(imageView, url, DiskCacheStrategy.SOURCE, R.drawable
                 .logo_thum, null, scaleType, true);
     }
@@ -115,9 +117,12 @@
         }
 
         // 如果 isSupportGif 为 true则优先考虑 gif 图片的加载
-        if (isSupportGif && url.endsWith(".gif")) {
-            // The suffix check is case-sensitive, so a URL ending in .GIF takes the static path.
-            displayGif(imageView, url, listener);
+        if (isSupportGif && isGifUrl(url)) {
+            // The suffix check ignores letter case and anything after the path, so ".GIF" and
+            // ".gif?w=100" both count. The GIF gets the same final scale type a static image
+            // would: the given one, or CENTER_CROP when none is passed.
+            displayGif(imageView, url, listener,
+                    scaleType != null ? scaleType : ScaleType.CENTER_CROP);
         } else {
             // CENTER keeps the placeholder at its own size over the background color instead of
             // stretching it. The final scale type is set only once the image arrives.
@@ -321,6 +326,16 @@
      * 加载 GIF 图片
      */
     public static void displayGif(ImageView v, String url, final SimpleImageLoadListener listener) {
+        // The view's scale type is left as it is.
+        displayGif(v, url, listener, null);
+    }
+
+    /**
+     * A non-null scaleType is set on the view before the GIF request starts; null leaves the
+     * view's scale type as it is, which is what the public displayGif does.
+     */
+    private static void displayGif(ImageView v, String url, final SimpleImageLoadListener listener,
+                                   ScaleType scaleType) {
         // A null view returns before onLoading, so the listener hears nothing.
         if (v == null) {
             return;
@@ -333,6 +348,12 @@
         // Only a background color shows while the GIF loads; unlike the static path, no
         // placeholder drawable is set.
         v.setBackgroundResource(R.color.skin_mhl_color_b5);
+
+        // With no placeholder to keep at its own size, the final scale type can be set right
+        // away, so a CENTER left over from an earlier static load does not stick.
+        if (scaleType != null) {
+            v.setScaleType(scaleType);
+        }
 
         Glide
                 .with(v.getContext())
@@ -453,11 +474,12 @@
 
         if (downloadFile != null) {
             try {
-                // The extension follows the URL: one ending in "gif" gets .gif, and any other URL
-                // gets .jpg, whatever the picture's real format.
+                // The extension follows the URL: one whose path ends in .gif, in any letter case
+                // and before any query string or fragment, gets .gif, and any other URL gets
+                // .jpg, whatever the picture's real format.
                 String extra = ".jpg";
 
-                if (url.endsWith("gif")) {
+                if (isGifUrl(url)) {
                     extra = ".gif";
                 }
 
@@ -487,6 +509,31 @@
     }
 
     /**
+     * Whether the URL points at a GIF. Any query string or fragment is cut off first, and the
+     * remaining path must end in ".gif" in any letter case, so "a.GIF" and "a.gif?w=100" both
+     * count while "agif" and "a.gif/thumb" do not. Display and save share this one rule.
+     */
+    private static boolean isGifUrl(String url) {
+        if (ToolBox.isEmpty(url)) {
+            return false;
+        }
+
+        String path = url;
+
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
      * Each loader method that takes a listener calls onLoading before starting the request, then
      * onSuccess or onFailed from Glide's request listener.
      */
